The screens built on the single-fragment base always show the label from the manifest in the toolbar. There is no way to pass a different title when starting one of these screens, and no way for a screen to choose its title in code. A screen reused for different content therefore cannot say what it shows. Callers should be able to pass the title in the starting intent under an `EXTRA_TITLE` key, and subclasses should be able to supply their own title.

In onCreate the base activity finds the toolbar and installs it with setSupportActionBar. It then turns on the up arrow with setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and colours the bar through applyTopMenuColor. It never touches the title. The action bar therefore shows whatever label the manifest gives the concrete activity. For fixed screens such as settings or feedback that is fine. But the class is meant to host any fragment that createFragment returns, and a host that cannot say what it is showing is a real gap. A screen started for one of several kinds of content, or one that wants a dynamic heading, has no way to set the bar text short of reaching into the toolbar itself after super.onCreate.

I want two entry points that fit together. Most callers only hold an Intent, so the starting intent should be able to carry the title under a public constant, EXTRA_TITLE. Subclasses may want a title computed in code, so a protected hook, getToolbarTitle, returns the title to use. By default it reads the extra with getCharSequenceExtra, so both String and styled text work. A subclass that overrides the hook wins over the extra. I prefer this to a constructor argument or an abstract method. An abstract method would force FeedbackActivity, OpenSourceLibrariesActivity, OtherAppActivity and SettingsActivity to change. A non-abstract hook with a neutral default leaves them compiling and behaving exactly as today.

The title is applied through getSupportActionBar().setTitle right after the up-arrow setup, once the toolbar is the action bar. Setting it on the toolbar before setSupportActionBar could be overwritten by the activity label when the bar is installed. A null result means nothing was supplied, and the manifest label stays. I also treat an empty string as absent, so a caller passing "" by mistake does not end up with a blank bar next to the up arrow. On re-creation getIntent still returns the same intent, so the title survives rotation without extra state. The fragment-restoring branch further down is untouched.

For examples: start a SettingsActivity with no extras. Today the bar shows its manifest label. After the change getToolbarTitle returns null and the bar still shows that label. Start the same screen with EXTRA_TITLE set to "Display". Today the extra is ignored and the label shows. After the change the bar reads "Display". With EXTRA_TITLE set to "", the label shows in both cases.

A test alongside the existing Robolectric setup should build an intent with EXTRA_TITLE and check that getSupportActionBar().getTitle() equals it. It should also check that without the extra the title equals the activity's label, and that an empty extra falls back to the label. Whether any subclass already sets its title elsewhere still has to be checked. If one does in its own onCreate after super, that call probably still wins, which is acceptable.

@@ -28,7 +28,21 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Optional intent extra holding the text shown in the toolbar. When absent or empty, the
+     * activity label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "com.utilities.mortgagecalculator.extra.TITLE";
+
     protected abstract Fragment createFragment();
+
+    /**
+     * Returns the title for the toolbar, or null to keep the activity label. The default reads
+     * EXTRA_TITLE from the starting intent; subclasses may override it to supply their own title.
+     */
+    protected CharSequence getToolbarTitle() {
+        return getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    }
 
     /**
      * Must run after toolbar is assigned. Reads the same top-menu key the main screen writes and
@@ -56,6 +70,11 @@
         // Activate the action bar home button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Replace the manifest label only when a non-empty title was supplied
+        CharSequence title = getToolbarTitle();
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
 
         RelativeLayout layout = findViewById(R.id.main_layout);
 
